The web page screen says nothing about how a load is going. On a slow connection the user looks at an empty area with no sign that anything is happening. When a page cannot be loaded, they get the WebView's raw built-in error page and no way to try again from the page area.

Show load progress while a page is coming in. When the page itself fails to load, show a short readable message in place of the raw error, and let a tap on it try again. Links with a scheme the WebView cannot load should behave as they do today. Callers must not need to change.

The screen is a thin shell around a WebView, and the WebView already reports everything I need. The trouble is that nobody listens. In the present WebViewClient, onPageStarted and onPageFinished do nothing but call super, and the WebChromeClient handed to setWebChromeClient has an empty body. The start of a load, its percentage and its end all arrive and are dropped. There is also no override between those two callbacks and onReceivedSslError that deals with an ordinary load failure, so the platform's own error page is all the user sees.

I want two pieces of feedback: a thin progress bar along the top edge while a page loads, and a message that covers the page area when the main page fails and acts as the retry control. They belong together because the retry needs the bar. Without it, someone who taps the message would again have no clue whether anything is going on.

The first question is where these views live. Putting them in the layout resource would be the usual choice, but I want to keep this to the activity, and I also don't want to assume what kind of container holds the WebView. Adding siblings directly would be risky: in a vertical LinearLayout, for instance, they would push the page down instead of lying over it. Adding them as children of the WebView is possible, but they would then scroll with the page and vanish whenever I hide the WebView.

So initLoadViews takes the WebView out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places the WebView inside it at full size. Because the parent gets back its own parameters object, weights or rules on the old child carry over to the frame. The one thing to check by eye is whether some sibling in the layout is positioned relative to the WebView's id, since the id stays on the inner view. The field mWebview keeps its name and type, which the generated binding class needs, as it works on a HelpViewActiviy target.

The call goes right after setToolBarInfo, before the settings and clients are configured. That order matters: the new views must exist before any callback can arrive, and rearranging the hierarchy is simplest before a load is running.

For progress, onProgressChanged sets the bar's value and shows it only below 100. With a report of 40, the present empty client shows nothing at all; with the new one the bar is visible and 40 percent full. With a report of 100 the bar goes away. I also reset it to 0 in onPageStarted and hide it in onPageFinished, so a new page does not start from the previous value and a load that ends without a final report of 100 does not leave the bar behind.

For failures I override the older onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but it fits better here than the newer one. Before API 23 it is the only one called, and from 23 on the default implementation of the newer method forwards to it for main-frame errors only. One method therefore covers every platform level, and a missing image or a broken frame inside a page that otherwise works never brings up the message. The cost is a SuppressWarnings annotation, which seems fair.

The order of callbacks is the subtle part. After a failed load the WebView normally still calls onPageFinished, for its own error page. If onPageFinished simply revealed the WebView, the message would disappear the instant it was shown. So I keep a flag, loadFailed, which onPageStarted clears, onReceivedError sets, and onPageFinished reads. Should the error come after the finish instead, the final state is still right, because the error handler shows the message itself.

I deliberately don't hide the message in onPageStarted. At that moment the WebView probably still has the built-in error page painted, and revealing it would flash the very thing I am trying to cover. Keeping the message up until a load finishes without an error avoids that, and the bar, which is added last and so lies on top, shows that the retry is running. The same path handles stepping back from a failed page: that is simply another load, and its successful finish brings the WebView back.

One kind of failure must stay out of this. The client can meet links with a custom scheme that only an installed app can open, and if such a link reaches the WebView the load ends with ERROR_UNSUPPORTED_SCHEME. A retry can never succeed there, so offering one would mislead. The handler returns early for that code and leaves the flag clear, so the result is what the user has today.

Take an address whose host cannot be resolved. The error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines no override handles it, so the raw error page stays on screen. Under the new lines loadFailed becomes true, the WebView turns invisible, and the message appears; the onPageFinished that follows sees the flag and hides only the bar. With ERROR_UNSUPPORTED_SCHEME, which is -10, the handler returns at once, onPageFinished finds loadFailed false, and the WebView stays visible just as now.

The retry calls reload on the WebView, so the page that failed is requested again and no address has to be remembered. Tapping twice in quick succession is worth guarding against: the second reload would abort the first, and an aborted load may report a finish with no error, which would uncover the raw page for a moment. The click listener therefore disables the message before reloading, and showLoadError enables it again when the next failure arrives. I use INVISIBLE rather than GONE for the WebView so that it keeps its size while covered. The visibility change is made on the view the callback passes in, so the helper does not depend on the field still being set when a late callback arrives.

Nothing changes for whoever opens the screen. EditUserActivity, for example, builds an Intent for this class, and the extras mean what they did before. A page given as an HTML string goes through the same callbacks, so it may briefly show the bar, which is harmless. A server reply such as a 404 does not go through onReceivedError, so the server's own page is still displayed, and I think that is right because it often says something useful. The message text is a literal in the code, and the bar height is 3dp scaled by the display density, so 6 pixels at a density of 2.

A test should drive the clients directly and pin the sequences rather than the looks. Start, error -2, finish must leave the message visible and the WebView invisible; a following start and finish must reverse that. Start, error -10, finish must leave the WebView visible. Progress values of 40 and 100 should show and hide the bar. By hand, I would check that the page area still fills the same space as before once the frame is in between, and that a tap with the network restored brings the page back.

@@ -14,15 +14,20 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,22 @@
 public class HelpViewActiviy extends BaseActivity {
     @BindView(R.id.webview)
     WebView mWebview;
+
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar mLoadProgress;
+
+    /**
+     * Message covering the page area after a failed load. Tapping it loads the page again.
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * True once the current main page load has failed, until the next load starts. The WebView
+     * reports a finished page after a failure too, and this tells the two cases apart.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -64,6 +85,8 @@
         Logger.d("url=" + url);
         String content = getIntent().getStringExtra("content");
         setToolBarInfo(true, title, null, null);
+        // The clients set below report to these views, so they must exist before any load starts.
+        initLoadViews();
 
         // 设置Web视图
         WebSettings webSettings = mWebview.getSettings();
@@ -118,11 +141,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // An error message from the previous load stays up until this load succeeds, so
+                // the built-in error page behind it never shows through.
+                loadFailed = false;
+                mLoadProgress.setProgress(0);
+                mLoadProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadProgress.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    showLoadError(view, false);
+                }
+            }
+
+            // This older callback is used on purpose: it exists on every API level, and from
+            // API 23 the platform forwards only main page errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView can never open gains nothing from a retry.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadError(view, true);
             }
 
             @Override
@@ -144,6 +190,12 @@
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mLoadProgress.setProgress(newProgress);
+                mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
         });
         // Set before either load call below, so even the first request bypasses the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -180,6 +232,51 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView, the error message and the
+     * progress bar in it, so that both can lie over the page whatever the parent layout is.
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText("页面加载失败,点击重试");
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so a second tap cannot abort the retry.
+                v.setEnabled(false);
+                mWebview.reload();
+            }
+        });
+        frame.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is also visible above the error message during a retry.
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        frame.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    private void showLoadError(WebView view, boolean show) {
+        mLoadErrorView.setEnabled(show);
+        mLoadErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size while the message covers it.
+        view.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showDownloadPage() {
